Analytics reporting is supposed to be fire-and-forget, but this class is inconsistent about it. The bare event, ad-click and sex-click helpers swallow and print any exception. The read-book and chapter-pay helpers let a failure from the analytics SDK or the logger escape into the reading and payment screens that call them. On top of that, seven helpers repeat the same map-building, logging and reporting steps by hand. Every helper should report failures the same quiet way, while keeping today's event IDs, parameter keys, values, label and log lines exactly as they are.

The class has one job: turn a few screen-level facts (a book ID, a chapter-pay stage, an ad ID, a sex choice) into TCAgent events. Every parameterized helper does the same four things. It creates a HashMap, puts string values under fixed keys, writes each value to HReaderLOG under the umTest tag with a helper-specific text, and calls TCAgent.onEvent with an HReaderUmConfig ID, the label "test" and the map. The only differences between helpers are the event ID, the keys, the log texts and how an int is turned into a string.

The failure handling is where they really diverge. The header comment already says so. onEvent, onAd1Click, onAd2Click and onSexClick wrap their work in try/catch(Exception) and call printStackTrace. onEventReadBook, onEventChapPayOpen, onEventChapPayOk and onEventChapPayTo have no catch at all. If TCAgent.onEvent or HReaderLOG.E throws a runtime exception in those four, it goes straight up into whatever reading or chapter-payment code called them. That is the worst place for an analytics hiccup to surface, because a failed report could abort opening a book or confirming a chapter purchase. Nothing about those events makes them more important than an ad click. The missing catch looks like an accident of copy-and-paste, not a decision.

The obvious fix the code suggests is to copy the existing try/catch into the four bare helpers. That would work, but it would leave seven near-identical bodies, each another place where the next helper can forget the catch. The duplication is the real cause of the inconsistency. So I want one private reporter that owns the whole sequence of building the map, logging, sending and catching. Each public helper then only states what is specific to it.

The reporter takes the context, the event ID, and three parallel String arrays: keys, log texts and values. It puts keys[i] to values[i] into a fresh HashMap, in order. It then logs logTexts[i] + values[i] under umTest, in the same order, and calls TCAgent.onEvent with the event ID, the label and the map. All of that sits inside a single try/catch(Exception) that prints the stack trace. I considered a varargs of alternating key/value pairs instead. But the log texts do not follow a rule I could derive from the key. onEventChapPayTo logs "bookid:" in lower case where onEventChapPayOk logs "bookID:". The read-book and chapter-pay-open helpers share the prefix "um onEvent read". The ad and sex helpers have no "um" prefix. Passing the log texts explicitly is the only way to keep every line character for character.

Keeping the log text exact matters because someone filtering umTest output for a given line should see no change. The concatenation still produces the same strings. In onEventChapPayOk the old line was "um onEventChapPayOk type:" + type with an int. The value I pass is "" + type, so the reporter's "um onEventChapPayOk type:" + "2" yields the same "um onEventChapPayOk type:2". For status in the ad helpers, status + "" was already the map value, and the old log used the int directly; both print "-1" for -1. A null value also concatenates to "null" in both forms.

The order of operations stays as it was. All puts happen before any log call, and the log calls go in the order the old helpers used. For onAd1Click that is adid, pgname, status for both the puts and the logs. For onEventReadBook and the chapter-pay helpers it is bookid, then type. HashMap iteration order is not something TCAgent could rely on anyway, but keeping the put order costs nothing.

The label "test" was written out seven times. An existing comment notes that this label alone cannot tell the events apart. I move that remark onto a private constant holding "test" and use it in the reporter. The value sent does not change. Whatever dashboards or server-side filters expect "test" keep getting it. Changing the label would be a protocol change, and this task does not ask for one.

Take two example inputs. First, onEventChapPayOk(context, null, CHAPPAY_UI_2). Today it builds {bookid=null, type="2"}, logs "um onEventChapPayOk bookID:null" and "um onEventChapPayOk type:2", and calls TCAgent with chappay_ok01's ID. If that call throws an IllegalStateException, the exception reaches the caller. Under the new lines the map, both log lines and the event ID are identical. The same exception would be printed and the method would return normally. Second, onAd2Click(context, "a9", -1, "home"). Today and afterwards it yields {adid="a9", pgname="home", status="-1"}, three log lines starting "onAd2Click ", and an event under the ad2 ID. Both catch any exception, so nothing visible changes for this helper.

The one behaviour callers can notice is exactly what the task asks for: the four read-book and chapter-pay helpers no longer throw. I should consider whether any caller might rely on catching such an exception to change flow. That would be odd for analytics, and since these are static void helpers with no return value, it is probably not the case. Still, it deserves a quick search of the call sites of onEventReadBook and the three chapter-pay helpers before this lands.

In the ad helpers, the old try also covered building the map and logging. That protection is kept, because the reporter does the map building and the logging inside its try. The only work now done outside the try is building the three small arrays and the string conversions "" + type and status + "". Those cannot throw in practice. onEvent, the bare event, already has its own try/catch and takes no parameters. I leave it alone rather than forcing it through the reporter with empty arrays, which would change nothing and only obscure it.

The public surface stays unchanged. Every method keeps its name, parameters and static void signature. The CHAPPAY_UI_* and READ_TYPE_* constants keep their values. The new helper and the label constant are private. The comments around the chapter-pay and ad helpers remain true: types are still sent through "" + type, status is still sent as text, and onEventChapPayOk still reports the same map under chappay_ok01. The class header comment says the bare helpers lack a catch, which will no longer be true, so I rewrite it to describe the shared reporter and the uniform catch.

For the arrays I rely on the callers inside this class passing arrays of equal length. All of them are written right next to the call, so a mismatch would show up in review. I do not add a length check, because any ArrayIndexOutOfBoundsException would itself be caught and printed like every other failure.

A test should pin down the contract per helper. With TCAgent replaced by a recording double, each helper must send its event ID, the label "test", and a map with exactly the expected keys and string values, including a null bookid stored as a null value. The logger should record the same lines in the same order as before, including the lower-case "bookid:" from onEventChapPayTo. Finally, for each of the four formerly unguarded helpers, making the recording double throw a RuntimeException must leave the call returning normally.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events to TCAgent, some with a map of string parameters. Each parameterized
- * helper builds a new HashMap, logs its values through HReaderLOG under the umTest tag, and then
- * calls TCAgent.onEvent with a fixed HReaderUmConfig ID and the label "test". onEvent and the ad
- * and sex helpers catch any Exception and print it, so a failure there does not reach the caller.
- * The read-book and chapter-pay helpers have no such catch.
+ * helper hands its keys, log texts and values to one shared reporter, which builds a new HashMap,
+ * logs each value through HReaderLOG under the umTest tag, and then calls TCAgent.onEvent with a
+ * fixed HReaderUmConfig ID and the label "test". onEvent and the shared reporter catch any
+ * Exception and print it, so a failing report never reaches the caller of any helper here.
  */
 package com.bj.soft.hreader.data;
 
@@ -33,6 +33,12 @@
     public static final String READ_TYPE_2 = "2";
 
     /**
+     * Label passed on every parameterized event in this class, so the label alone cannot tell these
+     * events apart.
+     */
+    private static final String EVENT_LABEL = "test";
+
+    /**
      * Sends a bare event with no label or parameters, where type is the event ID itself.
      */
     public static void onEvent(Context context, String type) {
@@ -51,50 +57,39 @@
     public static void onEventReadBook(Context context, String bookID, String type) {
         // bookid and type go into the map as given, and a null bookID is stored as a null value
         // because HashMap allows it.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("bookid", bookID);
-        map.put("type", type);
-        HReaderLOG.E("umTest", "um onEvent read bookID:" + bookID);
-        HReaderLOG.E("umTest", "um onEvent read type:" + type);
-        // The label "test" is passed on every parameterized event in this class, so the label
-        // alone cannot tell these events apart.
-        TCAgent.onEvent(context, HReaderUmConfig.UM_READ_BOOK, "test", map);
+        reportEvent(context, HReaderUmConfig.UM_READ_BOOK,
+                new String[]{"bookid", "type"},
+                new String[]{"um onEvent read bookID:", "um onEvent read type:"},
+                new String[]{bookID, type});
     }
 
     public static void onEventChapPayOpen(Context context, String bookID, int type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("bookid", bookID);
         // Concatenation turns the int into text, for example 3 becomes "3", so the map holds only
-        // strings.
-        map.put("type", "" + type);
-        HReaderLOG.E("umTest", "um onEvent read bookID:" + bookID);
-        HReaderLOG.E("umTest", "um onEvent read type:" + type);
-        // Recorded as chappay_open, the value of UM_READER_CHAPPAY_OPEN.
-        TCAgent.onEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_OPEN, "test", map);
+        // strings. Recorded as chappay_open, the value of UM_READER_CHAPPAY_OPEN.
+        reportEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_OPEN,
+                new String[]{"bookid", "type"},
+                new String[]{"um onEvent read bookID:", "um onEvent read type:"},
+                new String[]{bookID, "" + type});
     }
 
     /**
      * Builds the same map as onEventChapPayOpen but reports it under chappay_ok01.
      */
     public static void onEventChapPayOk(Context context, String bookID, int type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("bookid", bookID);
-        map.put("type", "" + type);
-        HReaderLOG.E("umTest", "um onEventChapPayOk bookID:" + bookID);
-        HReaderLOG.E("umTest", "um onEventChapPayOk type:" + type);
-        TCAgent.onEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_CONFIRM01, "test", map);
+        reportEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_CONFIRM01,
+                new String[]{"bookid", "type"},
+                new String[]{"um onEventChapPayOk bookID:", "um onEventChapPayOk type:"},
+                new String[]{bookID, "" + type});
     }
 
     /**
      * Only the event ID (chappay_ok02) and the log text differ from onEventChapPayOk.
      */
     public static void onEventChapPayTo(Context context, String bookID, int type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("bookid", bookID);
-        map.put("type", "" + type);
-        HReaderLOG.E("umTest", "um onEventChapPayTo bookid:" + bookID);
-        HReaderLOG.E("umTest", "um onEventChapPayTo type:" + type);
-        TCAgent.onEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_CONFIRM02, "test", map);
+        reportEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_CONFIRM02,
+                new String[]{"bookid", "type"},
+                new String[]{"um onEventChapPayTo bookid:", "um onEventChapPayTo type:"},
+                new String[]{bookID, "" + type});
     }
 
 
@@ -103,49 +98,51 @@
      * as "-1".
      */
     public static void onAd1Click(Context context, String adid, int status, String pgname) {
-        // The try also covers map building and logging, so an Exception thrown there is printed
-        // and the TCAgent call is skipped.
-        try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("adid", adid);
-            map.put("pgname", pgname);
-            map.put("status", status + "");
-            HReaderLOG.E("umTest", "onAd1Click adid:" + adid);
-            HReaderLOG.E("umTest", "onAd1Click pgname:" + pgname);
-            HReaderLOG.E("umTest", "onAd1Click status:" + status);
-            TCAgent.onEvent(context, HReaderUmConfig.UM_AD1_C, "test", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reporter's try also covers map building and logging, so an Exception thrown there is
+        // printed and the TCAgent call is skipped.
+        reportEvent(context, HReaderUmConfig.UM_AD1_C,
+                new String[]{"adid", "pgname", "status"},
+                new String[]{"onAd1Click adid:", "onAd1Click pgname:", "onAd1Click status:"},
+                new String[]{adid, pgname, status + ""});
     }
 
     /**
      * Identical to onAd1Click except for the event ID ad2_c and the log prefix.
      */
     public static void onAd2Click(Context context, String adid, int status, String pgname) {
-        try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("adid", adid);
-            map.put("pgname", pgname);
-            map.put("status", status + "");
-            HReaderLOG.E("umTest", "onAd2Click adid:" + adid);
-            HReaderLOG.E("umTest", "onAd2Click pgname:" + pgname);
-            HReaderLOG.E("umTest", "onAd2Click status:" + status);
-            TCAgent.onEvent(context, HReaderUmConfig.UM_AD2_C, "test", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent(context, HReaderUmConfig.UM_AD2_C,
+                new String[]{"adid", "pgname", "status"},
+                new String[]{"onAd2Click adid:", "onAd2Click pgname:", "onAd2Click status:"},
+                new String[]{adid, pgname, status + ""});
     }
 
     /**
      * Sends the sex string as given, under click_sex with the "test" label.
      */
     public static void onSexClick(Context context, String sex) {
+        reportEvent(context, HReaderUmConfig.UM_CLICK_SEX,
+                new String[]{"sex"},
+                new String[]{"onSexClick sex:"},
+                new String[]{sex});
+    }
+
+    /**
+     * Puts each key with the value at the same position into a new map, logs every value under
+     * umTest after its own log text, in the same order, and then reports the map under eventId with
+     * the shared label. Any Exception on the way is printed and not passed on, so a failing report
+     * never breaks the screen that sent it.
+     */
+    private static void reportEvent(Context context, String eventId, String[] keys,
+                                    String[] logTexts, String[] values) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("sex", sex);
-            HReaderLOG.E("umTest", "onSexClick sex:" + sex);
-            TCAgent.onEvent(context, HReaderUmConfig.UM_CLICK_SEX, "test", map);
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], values[i]);
+            }
+            for (int i = 0; i < logTexts.length; i++) {
+                HReaderLOG.E("umTest", logTexts[i] + values[i]);
+            }
+            TCAgent.onEvent(context, eventId, EVENT_LABEL, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
